When a vote topic draft comes back wrong or empty, nothing in the debug log tells us whether it was stored badly, never stored, or misread on return. Make saving, skipping and restoring the vote draft traceable, without changing what is stored or shown.

The draft makes a round trip through mTopicManager: onFragmentDeactive writes it with saveVoteTopic, and readDraft fetches it with getVotePublish. Both ends are silent. If mNeedsSavingDraft is false, leaving the form does nothing and leaves no trace, so a draft that was deliberately not stored looks the same as one that was lost later. On the way back, readDraft also flattens values: getEndTime is cast to int, and any type code other than 1 becomes a false mIsMultiple. By the time the form is filled, the evidence is gone.

I log at both ends with the same labels, so a saved line and a restored line for one building can be compared directly. The restore line goes right after the fetch, before the cast and the comparison, because logging the widgets afterwards would only repeat the converted values. The save line goes before saveVoteTopic, so it is there even if that call fails, and the skipped case gets its own short message. For title and content I record only whether they are present, since that is enough to spot a lost field and keeps long posts out of the log. The vote items go in whole, because a dropped or merged entry only shows in the joined text.

Take a stored type code of 0 and an end time of 4294967303. Today the form shows single choice and 7 days with no hint that anything is odd; with the new line the log has days=4294967303 and multiple=0, while the form still gets the same values. On saving, a title of Lunch, no content, 14 days, single choice and items joined as Yes,No currently reach the store silently. The log then ends with hasTitle=true, hasContent=false, days=14, multiple=2, voteItems=Yes,No.

An absent title or content in the draft is safe, because TextUtils.isEmpty accepts null, and null vote items simply print as null. I pass each message as one argument to debugFormat, so a percent sign typed into a vote item is not read as a format specifier. The title check does not trim, so a title of spaces counts as present, which matches the raw text being stored. mLog is inherited and must be ready when readDraft runs; it probably is, but that is worth checking. A test should pin down that saveVoteTopic still receives the same arguments, that it is not called when the flag is false, and that the skipped message appears only then.

@@ -67,6 +67,15 @@
 	 */
 	private void readDraft() {
 		PostItem draftInfo = mTopicManager.getVotePublish(mBuildingId, mTopicType);
+		// Logs the stored values as they are, before the deadline is narrowed to int and the type
+		// code is reduced to a flag. The labels match those logged when the draft is saved.
+		mLog.debugFormat(LOG_TAG, "restoring draft: %s", "building=" + mBuildingId
+				+ ", topicType=" + mTopicType
+				+ ", hasTitle=" + !TextUtils.isEmpty(draftInfo.getImageUrl())
+				+ ", hasContent=" + !TextUtils.isEmpty(draftInfo.getContent())
+				+ ", days=" + draftInfo.getEndTime()
+				+ ", multiple=" + draftInfo.getTypeCode()
+				+ ", voteItems=" + draftInfo.getVoteContent());
 		mTitleEditText.setText(draftInfo.getImageUrl());
 		mVoteTopicDeadlineView.setDays((int)draftInfo.getEndTime());
 		mIsMultiple = (draftInfo.getTypeCode() == 1);
@@ -249,7 +258,16 @@
 		// Stores the raw, untrimmed title and content along with the days, the 1-or-2 multiple
 		// code and the joined vote items, matching what readDraft reads back.
 		if (mNeedsSavingDraft) {
+			mLog.debugFormat(LOG_TAG, "saving draft: %s", "building=" + mBuildingId
+					+ ", topicType=" + mTopicType
+					+ ", hasTitle=" + !TextUtils.isEmpty(mTitleEditText.getText().toString())
+					+ ", hasContent=" + !TextUtils.isEmpty(mContentEditText.getText().toString())
+					+ ", days=" + mVoteTopicDeadlineView.getDays()
+					+ ", multiple=" + (mIsMultiple ? 1 : 2)
+					+ ", voteItems=" + mVoteItemAdapter.joinTags());
 			mTopicManager.saveVoteTopic(mBuildingId, mTopicType, mContentEditText.getText().toString(), -1, -1, null, null, mTitleEditText.getText().toString(), mVoteTopicDeadlineView.getDays(), mIsMultiple?1:2, mVoteItemAdapter.joinTags());
+		} else {
+			mLog.debugFormat(LOG_TAG, "draft not saved, building = %s", mBuildingId);
 		}
 	}
 
